When an interstitial load arrives while the AdPopcorn SDK is still initializing, it is sent straight to the SDK before init has finished. This happens when the banner adapter, or an earlier load, has already started init. Such a load can fail or behave unpredictably for no reason of its own.

A load that finds init under way should wait for it to finish. If init does not finish within a few seconds, the load should be reported as failed. Only the most recent load request should go ahead, so a repeated load does not produce two ads.

Right now loadAd checks two things before it loads: the shared AdPopcornAdapter.doInit flag and AdPopcornSSP.isInitialized(mContext). If neither shows that init has happened, it sets doInit, calls AdPopcornSSP.init and loads from onInitializationFinished. In every other case it calls loadAdPopcornInterstitialAd at once. The comment above that branch says so openly: once doInit is set, later loads go straight to loading even if init has not finished.

That "every other case" covers two quite different situations. In the first, the SDK is initialized and loading is exactly right. In the second, doInit is true but isInitialized is still false, so init has been requested and has not completed yet. That happens when the banner adapter starts init and an interstitial is requested shortly after. It also happens when this adapter's own loadAd is called a second time before its init callback arrives. In the second situation the new AdPopcornSSPInterstitialAd is created and asked to load against an SDK that is not ready.

Take ad code "abc|123" as an example. Suppose the banner side has already set doInit and the SDK finishes init 600 ms later. Today the interstitial calls setPlacementId("123") and loadAd on the SDK object immediately, before init is done. What comes back then depends entirely on how the SDK treats a premature request. With the change, the load is deferred and the SDK's state is re-checked every 200 ms. On the third re-check, at about 600 ms, isInitialized returns true and loadAdPopcornInterstitialAd runs normally.

The tidy fix would be for the init callback to drain a queue of waiting loads. I cannot rely on that here. The init may have been started by the banner adapter, whose listener probably only knows about its own banner, and doInit lives in AdPopcornAdapter, so this class does not own it. Reworking that shared init into a common listener registry would touch the banner adapter and the shared class, which is outside this one file. SdkInitListener also offers only onInitializationFinished, so I cannot subscribe to an init that someone else started. What I can do inside this class is poll isInitialized, which the file already calls. Polling on a main-thread Handler with a fixed interval and a cap keeps the change local and predictable.

The cap matters. Without it, an init that never completes would leave the load hanging forever, and the module would never hear a success or a failure. I choose 25 re-checks at 200 ms, about five seconds. When the cap is reached the load is reported through mInterstitial.loadFailed with TYPE_FAIL, and BMAdError(301) is printed with a message saying that SDK init did not finish. Error 301 is what the file already uses for failures on the loading side. This is better than falling back to today's behaviour of loading anyway: a clear failure lets the module's waterfall move on, while a premature load might fail later or oddly.

The second problem the deferral creates is overlapping requests. If loadAd is called again while an earlier request is waiting, there would be two chains of re-checks. Both would eventually call loadAdPopcornInterstitialAd, and the second would replace adPopcornIntersitialAd while the first SDK object still reports to the module. The same overlap already exists today with the init callback. If this instance started init and loadAd is called again before onInitializationFinished, the callback loads once more on top of the second request's load.

To handle this I give every loadAd call a number from a volatile counter. The number is captured by both the init listener and the re-check runnables. A deferred step only proceeds if its number is still the latest one. At the start of each loadAd I also remove any re-check that is still posted, so an outdated chain does not even run again. The counter is volatile because onInitializationFinished may arrive on a thread other than the one that called loadAd. A compare of an int is all the guard needs.

The cancellation and the numbering happen at the very top of the try block, before the ad code is parsed. A new load that fails on a malformed ad code therefore still cancels the old waiting one. That is consistent, because the module has moved on to the new request. It also matters for pubId. pubId is overwritten by every loadAd whose ad code splits into at least two parts, so an older deferred load would otherwise create its ad with the newer placement id. With the guard in place, only the request that owns the current pubId can reach creation.

The branch order is rewritten so each case says what it means. If isInitialized is true, load now, the same as today. If it is false and doInit is false, start init and load from the callback, also the same as today, except that the callback now checks that its request is still current. If init is false and doInit is true, wait. For inputs that reached the first two cases before, the behaviour does not change. Only the third case is new.

The waiting method checks the SDK first and gives up second. On its very first call from loadAd, isInitialized has just returned false, so it posts a re-check. Each later run re-checks isInitialized before looking at the attempt count. A final check therefore happens at attempt 25, after 25 delays. If init completes right at the limit, the load still goes ahead rather than being failed. The Handler is bound to Looper.getMainLooper() and created lazily, since most loads never need it.

Some edge cases work out without extra code. If loadAdPopcornInterstitialAd throws during creation after a deferred check, its own catch turns that into a failed load with 301, as it does now. If the SDK becomes initialized between the isInitialized check in loadAd and the first posted re-check, the load simply happens 200 ms later. showAd and isLoaded are untouched. Before a deferred load creates the ad, showAd still does nothing, which matches its current comment. The dead "AppId is Empty" check stays where it is; it is unrelated to this purpose.

Comments have to follow the behaviour. The comment above the init branch, which says later loads go straight to loading, becomes false, so it is rewritten to describe the wait and the timeout. The pubId comment says it is read possibly later from the init callback, and it now also covers a deferred re-check. The file header comment gains a sentence about the wait and its failure mode. The new fields get short doc comments in the same style as the existing ones.

A test should cover four things. The first is a load with doInit already true and isInitialized flipping to true after a few intervals: exactly one SDK load happens, and none happens before the flip. The second is a load where isInitialized never becomes true: loadFailed is called once with TYPE_FAIL after the cap, and no ad is created. The third is two loadAd calls in a row while init is pending: only the second request ever creates an ad, and its placement is the second pubId. The fourth is this instance's own init with a second loadAd before the callback: the outdated callback does not load, and the second request's re-check does.

What a caller notices is limited to timing and to duplicates going away. A load requested during someone else's init now succeeds or fails up to about five seconds later instead of going straight to the SDK. When loads overlap, only the latest request can produce an ad. Everything else, including error codes, log texts, the GDPR handling and the ad-code parsing, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows an AdPopcorn interstitial for an interstitial module. loadAd validates the
  * "appId|pubId" ad code, passes on GDPR consent, and requests SDK init through the doInit flag it
- * shares with the banner adapter. loadAdPopcornInterstitialAd then creates the ad, attaches the
+ * shares with the banner adapter; a load that finds init already under way waits for it to finish
+ * and fails if it does not finish in time. loadAdPopcornInterstitialAd then creates the ad, attaches the
  * current activity and forwards SDK events to the module. showAd displays the ad only once one has
  * been created, and load state is read from the module.
  */
 package com.prilatec.sdk.adapter.adpopcorn;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -29,9 +33,28 @@
     private AdPopcornSSPInterstitialAd adPopcornIntersitialAd;
     /**
      * The placement id from the second part of the ad code; it is set in loadAd and read when the
-     * ad is created, possibly later from the init callback.
+     * ad is created, possibly later from the init callback or from a deferred init re-check.
      */
     private String pubId;
+    /**
+     * How often, and how many times, a load that arrives while SDK init is still running re-checks
+     * whether the SDK is ready before the load is reported as failed.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 25;
+    /**
+     * Posts the init re-checks on the main thread; it is created the first time a load has to wait.
+     */
+    private Handler initCheckHandler;
+    /**
+     * The re-check waiting to run for the current load, or null when no load is waiting.
+     */
+    private Runnable pendingInitCheck;
+    /**
+     * Counts loadAd calls; a deferred load only goes ahead if no newer loadAd call has come since
+     * it was requested.
+     */
+    private volatile int loadRequestId = 0;
 
     public InterstitialAdPopcornAdapter(InterstitialModule mInterstitialView, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(mInterstitialView, adEntry, arpmEntry);
@@ -41,6 +64,10 @@
     public void loadAd() {
 
         try {
+            // A new request replaces any earlier one that is still waiting for init.
+            final int requestId = ++loadRequestId;
+            cancelPendingInitCheck();
+
             // This uses the same parsing as the banner adapter: "abc|123" yields appId "abc" and
             // placement "123".
             String[] serverInfo = adEntry.getAdcode().split("\\|");
@@ -69,17 +96,24 @@
             }
 
             // Init is requested once across both AdPopcorn adapters; once doInit is set, later
-            // loads go straight to loading even if init has not finished.
-            if (!AdPopcornAdapter.doInit && !AdPopcornSSP.isInitialized(mContext)) {
+            // loads wait until the SDK reports itself initialized, and fail if that takes too long.
+            if (AdPopcornSSP.isInitialized(mContext)) {
+                loadAdPopcornInterstitialAd();
+            } else if (!AdPopcornAdapter.doInit) {
                 AdPopcornAdapter.doInit = true;
                 AdPopcornSSP.init(mContext, appId, new SdkInitListener() {
                     @Override
                     public void onInitializationFinished() {
+                        // A newer loadAd call has taken over; it loads through its own re-check.
+                        if (requestId != loadRequestId) {
+                            LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial init finished for an outdated load request");
+                            return;
+                        }
                         loadAdPopcornInterstitialAd();
                     }
                 });
             } else {
-                loadAdPopcornInterstitialAd();
+                waitForInitThenLoad(requestId, 0);
             }
 
         } catch (Exception e) {
@@ -89,6 +123,50 @@
             errorMessage.printMsg(AdPopcornAdapter.TAG, "AppId is Empty");
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
+    }
+
+    /**
+     * Defers the load of request requestId until the AdPopcorn SDK reports itself initialized,
+     * checking every INIT_CHECK_INTERVAL_MS. attempt counts the delays already waited; once it
+     * reaches INIT_CHECK_MAX_ATTEMPTS and the SDK is still not ready, the load is reported as failed.
+     */
+    private void waitForInitThenLoad(final int requestId, final int attempt) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+
+        if (AdPopcornSSP.isInitialized(mContext)) {
+            pendingInitCheck = null;
+            loadAdPopcornInterstitialAd();
+            return;
+        }
+
+        if (attempt >= INIT_CHECK_MAX_ATTEMPTS) {
+            pendingInitCheck = null;
+            BMAdError errorMessage = new BMAdError(301);
+            errorMessage.printMsg(AdPopcornAdapter.TAG, "SDK init did not finish");
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+
+        if (initCheckHandler == null) {
+            initCheckHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                waitForInitThenLoad(requestId, attempt + 1);
+            }
+        };
+        initCheckHandler.postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        if (initCheckHandler != null && pendingInitCheck != null) {
+            initCheckHandler.removeCallbacks(pendingInitCheck);
+        }
+        pendingInitCheck = null;
     }
 
     private void loadAdPopcornInterstitialAd(){
